The baud rate setting keeps its list of twelve rates in four separate places: the label list, the rate-to-label switch, the rate-to-index switch and the index-to-rate switch. Each position has to name the same rate in all four, and nothing enforces that. Adding a rate such as 230400, or reordering one entry, means editing four places by hand, and one slip makes the chooser show one rate and store another. Please restructure the setting so that each rate and its label are declared together once. What users see and what gets stored must stay exactly as it is today.

Today the class answers four related questions. What labels are offered, what label the stored rate has, which position the stored rate sits at, and which rate a chosen position stands for. Each answer is hard-coded on its own. list() builds an array of twelve GlobalText.get calls. currentValue() switches on GlobalRS232.getBaudRate() and returns (String) list()[n]. currentSelected() switches on the same value and returns n. setCurrentSelected() switches on the index and calls GlobalRS232.setBaudRate with a literal. The file's own header comment admits that these encode one shared table and must agree in all four places.

That is the weakness I want to remove. It is not a bug right now: I checked that 110 through 115200 line up as indices 0 through 11 in every switch and in the label array. But the agreement is held together by attention alone. If someone inserts 230400 at the end of list() and adds a case to setCurrentSelected but forgets currentSelected, the chooser opens on 110 whenever that rate is stored. If someone swaps two labels, the field shows "9600" while 14400 is stored. Nothing would fail to compile.

The fix is to declare the table once as data and derive all four answers from it. I use one static final int[][] called BAUDS. Each row pairs a rate with the string resource id of its label, for example {9600, R.string.baud_9600}, and two small column constants, RATE and LABEL, name the positions. I prefer one array of pairs over two parallel arrays. With parallel arrays the same drift problem comes back, because a rate array and a label array can still fall out of step. With pairs, a rate and its label sit on the same line of source, so they move together.

An enum with a rate and a resource id per constant was the other candidate. It is heavier than this single class needs, and enum ordinals would quietly become the stored selection index, which is the same hidden coupling in a different form. A map from rate to label would lose the ordering that the chooser index depends on. The plain ordered table matches the shape of the problem: position in the chooser, rate, label.

list() becomes a loop. It sizes a CharSequence array to BAUDS.length and fills slot i with GlobalText.get(BAUDS[i][LABEL]). Labels are still fetched afresh on every call, in ascending rate order, as before. So any locale change that GlobalText reflects still shows up the same way. I keep the element type CharSequence. GlobalText.get probably returns a String, since the existing code casts list() entries to String, and either way its result fits a CharSequence slot.

The reverse lookup that currentValue and currentSelected both need moves into a private static helper, indexOfBaudRate. It scans BAUDS for a row whose rate equals its argument and returns that row index, or -1 when none matches. A linear scan over twelve entries costs nothing, and it avoids keeping a second structure that could drift from the first.

currentValue asks the helper for the index of GlobalRS232.getBaudRate(). It returns the empty string when the index is negative, and (String) list()[index] otherwise. That keeps the existing cast and the existing fallback. currentSelected asks the same question and returns 0 for a negative index, so an unlisted rate still opens the chooser on the 110 entry while the field text stays empty. That mismatch already exists, and the current comment calls it out. I leave that behaviour alone because the task is a restructuring, not a change to what users see, and I keep the comment accurate.

setCurrentSelected checks that which lies between 0 and BAUDS.length - 1. If it does, it calls GlobalRS232.setBaudRate(BAUDS[which][RATE]). If not, it returns without touching the stored rate. That is exactly what the old switch did, since it had no default branch. An index of -1 or 12 hit no case and changed nothing, and the bounds check now spells that out instead of leaving it implicit.

Two worked examples show that the results do not change. Take a stored rate of 9600. Under the present lines, currentValue hits case 9600 and returns list()[6], and currentSelected returns 6. Under the new lines, indexOfBaudRate(9600) walks the rows and finds a match at row 6. currentValue returns list()[6], the label from R.string.baud_9600, and currentSelected returns 6. Now take a stored rate of 4000. Today both switches fall through to default and give "" and 0. With the table, the helper returns -1, and the negative checks give "" and 0.

Going the other way, choosing index 8 today runs case 8 and stores 19200. In the new code, 8 passes the bounds check, BAUDS[8][RATE] is 19200, and that is what gets stored. Index 12 is outside the old cases and now fails the check against BAUDS.length, which is 12, so in both versions nothing is stored.

Several comments become false and need mending. The header says the label array and three switches encode the table, so it should say instead that all four methods read one table. The list() javadoc talks about matching the index that "the switches below" give, and the currentValue and setCurrentSelected comments speak of hitting a case. I rewrite each to describe the lookup while keeping the same examples, 9600 to the seventh label, 4000 to the empty string, and 8 to 19200.

Nothing outside the class should notice. The constructor and the public overrides keep their names and signatures. The RS232 section still builds the item with new DisplayableSettingItemSendBaud(activity), and that still compiles and behaves the same. The stored value is still a plain rate passed to GlobalRS232.setBaudRate, so no saved setting or protocol changes. onClickPopup and isPasswordProtected are untouched. I am assuming that getBaudRate yields an int, or something that unboxes to one, since it is switched on with int cases today. Passing it to an int parameter should therefore work, though that is probably worth a glance at GlobalRS232.

The R.string ids sit inside a static array initializer. That works whether or not the generated fields are compile-time constants, just as their earlier use as GlobalText.get arguments did, since they were never used as switch cases. Adding a rate later becomes a single new row, placed where it belongs in the ordering.

A test should pin the round trip. For every row i, setCurrentSelected(i) followed by currentSelected() gives i, and currentValue() then equals list()[i]. It should also pin the edges: an unlisted stored rate gives "" and 0, and setCurrentSelected(-1) and setCurrentSelected(list().length) leave the stored rate unchanged. Finally, list() should still have twelve entries in ascending rate order, so any accidental reordering of rows is caught.

@@ -2,9 +2,9 @@
  * Offers twelve fixed serial baud rates as a selectable setting and converts between a position in
  * that list and the numeric rate held by GlobalRS232. list() supplies the labels, currentValue()
  * and currentSelected() read the stored rate and turn it into a label or an index, and
- * setCurrentSelected() turns a chosen index back into a rate and stores it. The label array and
- * the three switch statements encode one shared table, so each index must name the same rate in
- * all four places.
+ * setCurrentSelected() turns a chosen index back into a rate and stores it. All four read the one
+ * BAUDS table, where each row pairs a rate with its label, so a rate and its label always share
+ * an index.
  */
 package com.lanbetor.m1.displayable;
 
@@ -17,6 +17,46 @@
 
 public class DisplayableSettingItemSendBaud extends DisplayableSetting
 {
+    /** Column of a BAUDS row holding the numeric rate. */
+    private static final int RATE = 0;
+    
+    /** Column of a BAUDS row holding the string resource id of the rate's label. */
+    private static final int LABEL = 1;
+    
+    /**
+     * Selectable rates in ascending order. The row position is the chooser index, so rows must
+     * only be appended or inserted where their rate belongs in the ordering.
+     */
+    private static final int[][] BAUDS = {
+            {110, R.string.baud_110},
+            {300, R.string.baud_300},
+            {600, R.string.baud_600},
+            {1200, R.string.baud_1200},
+            {2400, R.string.baud_2400},
+            {4800, R.string.baud_4800},
+            {9600, R.string.baud_9600},
+            {14400, R.string.baud_14400},
+            {19200, R.string.baud_19200},
+            {38400, R.string.baud_38400},
+            {57600, R.string.baud_57600},
+            {115200, R.string.baud_115200}
+    };
+    
+    /**
+     * Returns the row of BAUDS holding the given rate, or -1 when the rate is not one of them.
+     */
+    private static int indexOfBaudRate(int baudRate)
+    {
+        for (int i = 0; i < BAUDS.length; i++)
+        {
+            if (BAUDS[i][RATE] == baudRate)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Passes the baud rate field and button view ids and the localized baud rate text up to
      * DisplayableSetting, which keeps the title used by onClickPopup.
@@ -31,62 +71,31 @@
     
     /**
      * Labels are fetched from GlobalText again on every call, in ascending rate order. Position i
-     * here must match the index that the switches below give to the same rate.
+     * here is row i of BAUDS, the same index the methods below use for that rate.
      */
     @Override
     public CharSequence[] list()
     {
-        return new CharSequence[]{
-                GlobalText.get(R.string.baud_110),
-                GlobalText.get(R.string.baud_300),
-                GlobalText.get(R.string.baud_600),
-                GlobalText.get(R.string.baud_1200),
-                GlobalText.get(R.string.baud_2400),
-                GlobalText.get(R.string.baud_4800),
-                GlobalText.get(R.string.baud_9600),
-                GlobalText.get(R.string.baud_14400),
-                GlobalText.get(R.string.baud_19200),
-                GlobalText.get(R.string.baud_38400),
-                GlobalText.get(R.string.baud_57600),
-                GlobalText.get(R.string.baud_115200)
-        };
+        CharSequence[] labels = new CharSequence[BAUDS.length];
+        for (int i = 0; i < BAUDS.length; i++)
+        {
+            labels[i] = GlobalText.get(BAUDS[i][LABEL]);
+        }
+        return labels;
     }
     
     @Override
     public String currentValue()
     {
-        // Maps the stored rate to its label by position. For example, a stored 9600 hits the case
-        // returning list()[6], the seventh label. A rate that is not one of the twelve, such as
-        // 4000, falls to default and yields an empty string.
-        switch (GlobalRS232.getBaudRate())
+        // Maps the stored rate to its label by position. For example, a stored 9600 is found at
+        // row 6 and returns list()[6], the seventh label. A rate that is not in BAUDS, such as
+        // 4000, is not found and yields an empty string.
+        int index = indexOfBaudRate(GlobalRS232.getBaudRate());
+        if (index < 0)
         {
-            case 110:
-                return (String) list()[0];
-            case 300:
-                return (String) list()[1];
-            case 600:
-                return (String) list()[2];
-            case 1200:
-                return (String) list()[3];
-            case 2400:
-                return (String) list()[4];
-            case 4800:
-                return (String) list()[5];
-            case 9600:
-                return (String) list()[6];
-            case 14400:
-                return (String) list()[7];
-            case 19200:
-                return (String) list()[8];
-            case 38400:
-                return (String) list()[9];
-            case 57600:
-                return (String) list()[10];
-            case 115200:
-                return (String) list()[11];
-            default:
-                return "";
+            return "";
         }
+        return (String) list()[index];
     }
     
     @Override
@@ -94,81 +103,20 @@
     {
         // Uses the same rate-to-index table as currentValue. An unlisted rate returns 0, so the
         // chooser starts on the 110 entry even though the field text for that rate is empty.
-        switch (GlobalRS232.getBaudRate())
-        {
-            case 110:
-                return 0;
-            case 300:
-                return 1;
-            case 600:
-                return 2;
-            case 1200:
-                return 3;
-            case 2400:
-                return 4;
-            case 4800:
-                return 5;
-            case 9600:
-                return 6;
-            case 14400:
-                return 7;
-            case 19200:
-                return 8;
-            case 38400:
-                return 9;
-            case 57600:
-                return 10;
-            case 115200:
-                return 11;
-            default:
-                return 0;
-        }
+        int index = indexOfBaudRate(GlobalRS232.getBaudRate());
+        return index < 0 ? 0 : index;
     }
     
     @Override
     public void setCurrentSelected(int which)
     {
-        // Inverse of currentSelected. For example, choosing index 8 stores 19200. An index outside
-        // 0 to 11 matches no case, so the stored rate stays as it was.
-        switch (which)
+        // Inverse of currentSelected. For example, choosing index 8 stores 19200. An index that is
+        // not a row of BAUDS is ignored, so the stored rate stays as it was.
+        if (which < 0 || which >= BAUDS.length)
         {
-            case 0:
-                GlobalRS232.setBaudRate(110);
-                break;
-            case 1:
-                GlobalRS232.setBaudRate(300);
-                break;
-            case 2:
-                GlobalRS232.setBaudRate(600);
-                break;
-            case 3:
-                GlobalRS232.setBaudRate(1200);
-                break;
-            case 4:
-                GlobalRS232.setBaudRate(2400);
-                break;
-            case 5:
-                GlobalRS232.setBaudRate(4800);
-                break;
-            case 6:
-                GlobalRS232.setBaudRate(9600);
-                break;
-            case 7:
-                GlobalRS232.setBaudRate(14400);
-                break;
-            case 8:
-                GlobalRS232.setBaudRate(19200);
-                break;
-            case 9:
-                GlobalRS232.setBaudRate(38400);
-                break;
-            case 10:
-                GlobalRS232.setBaudRate(57600);
-                break;
-            case 11:
-                GlobalRS232.setBaudRate(115200);
-                break;
+            return;
         }
+        GlobalRS232.setBaudRate(BAUDS[which][RATE]);
     }
     
     /**
